The Bluetooth turn-on dialog on the connect screen only notices that Bluetooth has come on when the screen is resumed. If the user switches Bluetooth on without leaving the screen, for example from the quick settings panel, the dialog stays up and still asks for something that is already done. The same thing happens if the adapter finishes turning on only after the user has returned. The dialog should close as soon as the adapter reports that it is on, whenever that happens while the screen is in front, so the prompt never contradicts the real state.

Today the only place that closes the turn-on dialog on its own is onResume. There the code checks mBTAdapter.isEnabled() and mBTStatusDialog != null, and calls dismiss() when both hold. The comment above that check says what it is meant for: the return from Bluetooth settings. That covers one path only. The adapter can change state while the activity stays resumed, and nothing in the activity hears about it. The dialog built in onCreateDialog has just two buttons and no link to the adapter.

The most common way to hit this is the system's quick toggle. Pulling down the notification shade usually does not pause the activity, so onResume does not run afterwards. Suppose the user opens the dialog with the adapter off, then flips Bluetooth on from the shade. The system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE going to STATE_TURNING_ON (11) and then STATE_ON (12). Under the present lines the dialog still reads "turn on Bluetooth" after the state reaches 12. Under the new lines the 12 arrives at a receiver held by the activity, and the dialog is dismissed right then.

A second case is timing. mBTAdapter.enable() is asynchronous, and the adapter can be in STATE_TURNING_ON when onResume runs. In that window isEnabled() returns false and the check in onResume does nothing. No later event goes back to the dialog. A receiver that stays registered while the screen is resumed closes that gap, because the final STATE_ON arrives after onResume has already run.

I want to listen for adapter state changes rather than poll. The activity already reacts to the adapter's state at discrete moments, and the platform broadcasts each transition. A BroadcastReceiver filtered on BluetoothAdapter.ACTION_STATE_CHANGED is the direct way to get them. Polling with a Handler would mean timers, wasted wakeups and a delay to pick. Re-checking on window focus changes would also miss the case where focus never moves.

The receiver goes in a final field, mBTStateReceiver, built as an anonymous BroadcastReceiver. That matches the anonymous listeners the file already uses for the buttons and dialog callbacks. onReceive ignores intents whose action is not ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, logs the value through SLog.d as the connect click handler does, and acts only on STATE_ON. The intermediate states and the off states leave the dialog alone. If Bluetooth goes off while no dialog is showing, the screen's behaviour stays the same: pressing connect still runs callBTSettings, which shows the dialog.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. The dialog only matters while the screen is in front. The onResume check already handles whatever happened while the screen was behind the settings activity. Registering only while resumed also means the receiver can never fire after onDestroy has set mBTAdapter to null. In onResume I register before the isEnabled() check. A transition that completes between the two still ends up closing the dialog, either through the check or through the broadcast, and no state change falls between the check and the registration.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a boolean, mBTStateReceiverRegistered, tracks the pairing, and small registerBTStateReceiver and unregisterBTStateReceiver helpers consult it. Under the normal lifecycle onResume and onPause alternate, so the flag mostly documents the pairing. It also keeps a second onResume without an onPause from registering twice. In onPause I unregister before calling super.onPause(), which keeps the teardown in reverse order of setup.

The dismissal logic now has two callers, the onResume check and the receiver, so it moves into dismissBTStatusDialog. That method checks mBTStatusDialog for null as before and also checks isShowing(). Calling dismiss() on a dialog that is not showing does nothing anyway, so the isShowing() check changes nothing a user sees. It only keeps the receiver from going through the dismiss path on every STATE_ON while the dialog has never been shown or has already closed. The condition in onResume becomes just mBTAdapter.isEnabled(), since the null check lives in the helper.

mBTStatusDialog comes from the showDialog and onCreateDialog pair, so it is a managed dialog. Dismissing it from outside is what onResume already does, and the receiver does the same thing from the main thread. Broadcast receivers registered with the plain registerReceiver overload run onReceive on the main thread, so touching the dialog there is safe without posting.

Some things do not move. The connect button still closes the screen when Util.isDeviceEnable passes and otherwise calls callBTSettings. callBTSettings still opens settings and finishes when the adapter is on, and shows the dialog when it is off. The OK and cancel handling in onDialogDismiss is untouched, and so are the dialog id, the message and the buttons. sActivity is still set and cleared in onCreate and onDestroy. Code elsewhere starts this activity by class and finishes it through sActivity, and both keep working unchanged. The new state is private and needs nothing from callers.

I considered closing the whole activity when STATE_ON arrives, instead of only the dialog. The class comment describes this screen as a prompt that brings the user to a connected state. An adapter that is on is not the same as a connected device, and the connect button's own test goes through Util.isDeviceEnable, not the adapter state. Finishing on STATE_ON would skip that test. So the receiver does what onResume already does and nothing more.

The imports need android.content.BroadcastReceiver, android.content.Context for the onReceive signature, and android.content.IntentFilter. All three are platform classes in the same package as the DialogInterface and Intent imports already present. Several comments need updating. The class comment currently says only onResume closes the dialog. The mBTStatusDialog field comment says onResume checks it for null. The comment above the onResume check describes only the return from settings.

A test should show the dialog with the adapter off and then deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_TURNING_ON. The dialog should still be showing. It should then deliver one with STATE_ON and check that the dialog is no longer showing. Another case should pause the activity and confirm that delivering STATE_ON then neither crashes nor touches the dialog. Resuming with the adapter enabled should then dismiss it through the existing check. A pause/resume/pause cycle should not throw from unregisterReceiver. The existing service test that only checks the activity was started for the main screen is unaffected.

@@ -4,7 +4,9 @@
  * Bluetooth settings screen when the adapter is on, or shows a turn-on dialog when it is off.
  * Choosing OK in that dialog enables the adapter and then opens settings. onResume closes the
  * dialog once the adapter reports enabled, so returning from settings with Bluetooth on clears the
- * prompt.
+ * prompt. While the screen is resumed, a receiver for adapter state changes also closes the dialog
+ * as soon as the adapter reaches the on state, so switching Bluetooth on without leaving the
+ * screen (or an enable that finishes after the return) clears the prompt as well.
  */
 package com.samsung.accessory.triathlonmgr.activity;
 
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +44,8 @@
     private RelativeLayout mConnectScreen;
 
     /**
-     * Stays null until showDialog first asks onCreateDialog to build the dialog; onResume checks
-     * it for null before dismissing.
+     * Stays null until showDialog first asks onCreateDialog to build the dialog;
+     * dismissBTStatusDialog checks it for null before dismissing.
      */
     private Dialog mBTStatusDialog;
 
@@ -55,6 +60,32 @@
      * onDialogDismiss; onDestroy sets it to null.
      */
     BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Watches adapter state changes while the screen is in the foreground, so the turn-on dialog
+     * also closes when Bluetooth is switched on without leaving this screen. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mBTStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            SLog.d(TAG, "bluetooth state changed:" + state);
+            // Only the final on state closes the prompt; turning on and off states leave it as is.
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissBTStatusDialog();
+            }
+        }
+    };
+
+    /**
+     * True between registering mBTStateReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean mBTStateReceiverRegistered = false;
 
     public ConnectActivity() {
         mBTStatusDialog = null;
@@ -108,16 +139,21 @@
 
         super.onResume();
 
+        // Registered before the check below so that no state change falls between the two.
+        registerBTStateReceiver();
+
         // Covers the return from Bluetooth settings: if the user turned the adapter on there, the
-        // still-open turn-on dialog is closed here.
-        if (mBTAdapter.isEnabled() && mBTStatusDialog != null) {
-            mBTStatusDialog.dismiss();
+        // still-open turn-on dialog is closed here. Changes while resumed reach mBTStateReceiver.
+        if (mBTAdapter.isEnabled()) {
+            dismissBTStatusDialog();
         }
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause()");
+
+        unregisterBTStateReceiver();
 
         super.onPause();
     }
@@ -223,6 +259,35 @@
     }
 
     /**
+     * Closes the turn-on dialog if it has been built and is currently showing. Called from
+     * onResume and from mBTStateReceiver, both on the main thread.
+     */
+    private void dismissBTStatusDialog() {
+        if (mBTStatusDialog != null && mBTStatusDialog.isShowing()) {
+            mBTStatusDialog.dismiss();
+        }
+    }
+
+    private void registerBTStateReceiver() {
+        if (mBTStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBTStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBTStateReceiverRegistered = true;
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+     */
+    private void unregisterBTStateReceiver() {
+        if (!mBTStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBTStateReceiver);
+        mBTStateReceiverRegistered = false;
+    }
+
+    /**
      * Clears the background's callback and then the background itself, so the drawable no longer
      * links back to the layout; afterward mConnectScreen is null.
      */
